When the incoming constraints leave a dimension unbounded, measuring through SizeConstraintSelector always reports 32767 for it, and the code creating the selector has no say. A layout that knows a sensible size for an open dimension, such as a viewport height, gets a huge placeholder instead. Let whoever creates a selector optionally choose that size, for all variants and both dimensions. It must lie between 0 and 32767, and anything else should be refused with an IllegalArgumentException on creation. Bounded dimensions must keep reporting their maximum, and existing four-argument construction must give the results it gives today.

The result of measure is a ConstraintRange with two sizes and the variant byte. One size is an intrinsic answer from the delegate, the other comes from the constraints. For a Width selector the second is the max height when the height is bounded, and for any other selector it is the max width when the width is bounded. When the dimension in question is unbounded, the code falls back to the literal 32767, and nothing passed to the constructor can influence that.

That literal stands six times in the measuring code, twice in each of the three variant blocks. As a stand-in for "very large" it is harmless, but it is a poor answer whenever the surrounding layout knows better. A container that scrolls vertically offers an unbounded height, yet it often has a viewport height that would serve well as the reported size. Today such a container has to recognise 32767 in the result and replace it, which also confuses it with a real bound of 32767.

A concrete case shows the gap. Take variant 0, Width and Max, with an unbounded height and a delegate whose maxIntrinsicHeight answers 48. The present lines build ConstraintRange(48, 32767, 0). If the creator wants 600 for the open height, there is no way to ask for it. With the new constructor and 600 as its last argument the result is ConstraintRange(48, 600, 0), while the four-argument constructor still leads to 48, 32767 and 0.

The choice belongs on the selector, not on the call to measure. The signature of measure takes only the packed constraints and overrides an inherited method, so widening it would reach into every other implementation. The selector already carries its other choices, the two enum fields and the variant, as final fields set on construction. One more final int fits that pattern and keeps the object immutable.

I considered separate values for width and height and decided against them. A single measurement only ever fills in one dimension from the constraints: the height for a Width selector, the width for the rest. Since the selector's enum is fixed on construction, a second value would never be read. One number, applied to whichever dimension the selector fills in, says everything needed.

The existing constructor has to stay exactly as callers know it. AlignmentHolder creates selectors with four arguments and variant 0, combining Max and Min with Width and Height. I keep that signature and have it pass 32767 on to the new five-argument one, so those calls compile as before and measure as before. The new parameter is an int after the byte, so the two constructors differ in argument count and no existing call becomes ambiguous.

The accepted range deserves some thought. A negative size makes no sense as a measurement, so it is refused. For the upper end I take 32767 itself, because it is the largest fallback the code ever hands to ConstraintRange. Larger values might work, but sizes are probably packed or summed further on, and I would have to check that before allowing more. Refusing them in the constructor with an IllegalArgumentException that states the range and the value puts the failure where the mistake is, not in some later layout pass. Both ends, 0 and 32767, are accepted.

The fallback must not turn into a cap. With a bounded max height of 200 and a chosen size of 100, a Width selector still reports 200, because the constraints have given a real answer and the option only covers the missing one. In the same way I do not compare the chosen size with the minimum in the constraints. The present code does not consult that minimum for 32767 either, so a creator who picks a small number gets precisely that number.

To avoid repeating the decision six more times, I put it into two small private helpers, one for height and one for width. Each returns the maximum when the dimension is bounded and the chosen size otherwise. The three variant blocks then differ only in their enum casts and in the byte they pass on. I could merge those blocks further, but the casts are real differences between them and merging adds nothing to this option.

One thing in the width branch catches my eye. With Max it asks the delegate for minIntrinsicWidth and without it for maxIntrinsicWidth, the reverse of how the height branch pairs them. Whether that is intended is a separate question, and callers may depend on the results, so I carry the pairing over unchanged. The intrinsic queries also still receive the max height or max width straight from the constraints, even when the dimension is open. The chosen size affects only the reported value, not what the delegate is asked.

The comments need to follow. The remark above measure and the explanation in the variant 0 block both name 32767 as the fallback, which is only the default from now on. The worked example there, a bounded height of 200 giving 200 as the second value, stays true and can remain. The new field needs a description of when it is read, and the constructor should state the permitted range.

Tests should pin down the default first: four arguments and an open dimension give 32767, for Width and for Height, in all three variants. The same grid with a chosen size shows that no variant was missed. For example, variant 2 with a Height selector, Min, an open width and a maxIntrinsicWidth of 120 gives 32767 and 120 today, and 400 and 120 when 400 is chosen. Further cases should cover a bounded dimension larger than the chosen size, the accepted limits 0 and 32767, and the refusal of -1 and 32768.

@@ -21,6 +21,17 @@
     public final Enum first;
     // Selects which pair of enum types the two enum fields hold.
     public final byte variant;
+    /**
+     * The largest value allowed for unboundedSize, and the one used when the caller does not choose
+     * a size.
+     */
+    private static final int MAX_UNBOUNDED_SIZE = 32767;
+    /**
+     * Read only in measure, which reports it in place of the max height (Width selector) or the max
+     * width (any other selector) when the constraints leave that dimension unbounded. It never
+     * limits a bounded dimension.
+     */
+    public final int unboundedSize;
 
     @Override
     public final int maxIntrinsicWidth(int height) {
@@ -63,6 +74,19 @@
     }
 
     public SizeConstraintSelector(MeasurableNode delegate, Enum second, Enum first, byte variant) {
+        this(delegate, second, first, variant, MAX_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen size for a dimension that the constraints leave
+     * unbounded. The size must be between 0 and 32767; any other value is refused with an
+     * IllegalArgumentException.
+     */
+    public SizeConstraintSelector(MeasurableNode delegate, Enum second, Enum first, byte variant, int unboundedSize) {
+        if (unboundedSize < 0 || unboundedSize > MAX_UNBOUNDED_SIZE) {
+            throw new IllegalArgumentException("unboundedSize must be between 0 and " + MAX_UNBOUNDED_SIZE + " but was " + unboundedSize);
+        }
+        this.unboundedSize = unboundedSize;
         this.variant = variant;
         this.delegate = delegate;
         this.second = second;
@@ -95,7 +119,24 @@
         return delegate.getParentData();
     }
 
-    // 32767 is used as the size when the matching dimension is unbounded.
+    // The constraints' max height, or unboundedSize when they leave the height unbounded.
+    private int maxHeightOrFallback(long constraints) {
+        if (Constraints.hasBoundedHeight(constraints)) {
+            return Constraints.maxHeight(constraints);
+        }
+        return unboundedSize;
+    }
+
+    // The constraints' max width, or unboundedSize when they leave the width unbounded.
+    private int maxWidthOrFallback(long constraints) {
+        if (Constraints.hasBoundedWidth(constraints)) {
+            return Constraints.maxWidth(constraints);
+        }
+        return unboundedSize;
+    }
+
+    // unboundedSize is used as the size when the matching dimension is unbounded; it is 32767
+    // unless the caller chose another value.
     @Override
     public final LayoutElement measure(long constraints) {
         // Variants 0 and 1 have their own enum types; any other byte takes the last block and tags
@@ -107,25 +148,31 @@
                 MeasurableNode node = delegate;
                 // For a Width selector, the range holds the delegate's intrinsic height at the
                 // constraints' max height, using max for a Max bound and min otherwise, followed
-                // by that max height or 32767. With variant 0, Width, Max and a bounded max height
-                // of 200 the result is ConstraintRange(maxIntrinsicHeight(200), 200, 0). Otherwise
-                // the first value is the max width or 32767, and the second is an intrinsic width
-                // at the max width.
-                ConstraintRange c = isWidth ? new ConstraintRange(isMax ? node.maxIntrinsicHeight(Constraints.maxHeight(constraints)) : node.minIntrinsicHeight(Constraints.maxHeight(constraints)), Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : 32767, (byte)0) : new ConstraintRange(Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 32767, isMax ? node.minIntrinsicWidth(Constraints.maxWidth(constraints)) : node.maxIntrinsicWidth(Constraints.maxWidth(constraints)), (byte)0);
+                // by that max height or unboundedSize. With variant 0, Width, Max and a bounded max
+                // height of 200 the result is ConstraintRange(maxIntrinsicHeight(200), 200, 0).
+                // Otherwise the first value is the max width or unboundedSize, and the second is an
+                // intrinsic width at the max width.
+                ConstraintRange c = isWidth
+                        ? new ConstraintRange(isMax ? node.maxIntrinsicHeight(Constraints.maxHeight(constraints)) : node.minIntrinsicHeight(Constraints.maxHeight(constraints)), maxHeightOrFallback(constraints), (byte)0)
+                        : new ConstraintRange(maxWidthOrFallback(constraints), isMax ? node.minIntrinsicWidth(Constraints.maxWidth(constraints)) : node.maxIntrinsicWidth(Constraints.maxWidth(constraints)), (byte)0);
                 return c;
             }
             case 1: {
                 boolean isWidth = (DimensionAlt) first == DimensionAlt.Width;
                 boolean isMax = (MinMax) second == MinMax.Max;
                 MeasurableNode node = delegate;
-                ConstraintRange c = isWidth ? new ConstraintRange(isMax ? node.maxIntrinsicHeight(Constraints.maxHeight(constraints)) : node.minIntrinsicHeight(Constraints.maxHeight(constraints)), Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : 32767, (byte)1) : new ConstraintRange(Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 32767, isMax ? node.minIntrinsicWidth(Constraints.maxWidth(constraints)) : node.maxIntrinsicWidth(Constraints.maxWidth(constraints)), (byte)1);
+                ConstraintRange c = isWidth
+                        ? new ConstraintRange(isMax ? node.maxIntrinsicHeight(Constraints.maxHeight(constraints)) : node.minIntrinsicHeight(Constraints.maxHeight(constraints)), maxHeightOrFallback(constraints), (byte)1)
+                        : new ConstraintRange(maxWidthOrFallback(constraints), isMax ? node.minIntrinsicWidth(Constraints.maxWidth(constraints)) : node.maxIntrinsicWidth(Constraints.maxWidth(constraints)), (byte)1);
                 return c;
             }
         }
         boolean isWidth = (Dimension2) first == Dimension2.Width;
         boolean isMax = (SizeRange) second == SizeRange.Max;
         MeasurableNode node = delegate;
-        ConstraintRange c = isWidth ? new ConstraintRange(isMax ? node.maxIntrinsicHeight(Constraints.maxHeight(constraints)) : node.minIntrinsicHeight(Constraints.maxHeight(constraints)), Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : 32767, (byte)2) : new ConstraintRange(Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 32767, isMax ? node.minIntrinsicWidth(Constraints.maxWidth(constraints)) : node.maxIntrinsicWidth(Constraints.maxWidth(constraints)), (byte)2);
+        ConstraintRange c = isWidth
+                ? new ConstraintRange(isMax ? node.maxIntrinsicHeight(Constraints.maxHeight(constraints)) : node.minIntrinsicHeight(Constraints.maxHeight(constraints)), maxHeightOrFallback(constraints), (byte)2)
+                : new ConstraintRange(maxWidthOrFallback(constraints), isMax ? node.minIntrinsicWidth(Constraints.maxWidth(constraints)) : node.maxIntrinsicWidth(Constraints.maxWidth(constraints)), (byte)2);
         return c;
     }
 }
